NTP server verification accepts any server that answers. A server can reply while stating that its own clock is not synchronized, or send a reply with no transmit time at all, and it is still treated as a valid time source. A node pointed at such a server would follow a meaningless clock.

Verification should report a server as not in service when its reply shows it has no usable time, whatever the certificate date check would have made of that time. The log should say why. Servers that answer with a synchronized time must keep passing as they do today.

Right now `verifyNtpServer` opens the client, calls `getTime`, takes the message out of the `TimeInfo` and goes straight to its transmit timestamp. Nothing in between asks whether the server considers that timestamp worth anything. Getting a packet back is treated as the same thing as getting the time.

NTP does not work that way. Every reply carries a leap indicator and a stratum next to its timestamps. Leap indicator 3 is the alarm condition: the server is saying its clock is not synchronized. Strata 1 to 15 describe synchronized servers, 16 means unsynchronized, and higher values are reserved. A transmit timestamp of zero means that no time is given. A daemon that has just started, or has lost its upstream sources, answers queries quite happily with these markers set.

The one later check that looks at the value is the comparison with the node's certificate dates, and it serves another purpose. It asks whether adopting the time would invalidate the certificate, not whether the server knows the time. An unsynchronized server whose clock is a few hours off will normally fall well inside a certificate's validity. The comment at that check also says that a null or empty chain skips it, and in that case the answer rests on reachability alone.

Take a reply with leap indicator 3, stratum 0 and a transmit time three hours behind. Under the present lines the timestamp is read, the flags are ignored, and with no certificate chain the server passes. With the new lines the leap indicator equals `NtpV3Packet.LI_ALARM_CONDITION`, the reason "server clock is not synchronized" is logged, and the method returns false before the timestamp is converted to anything.

The second example is a reply with leap indicator 0, stratum 2 and a transmit timestamp of zero. The library's `TimeStamp` places small second counts in the era that starts in 2036, so a zero value converts to 2036-02-07T06:28:16Z and not to something recognisably empty. Today that date goes on to the certificate comparison, where it probably ends in a complaint about the certificate range or, with a long-lived certificate, in a pass. Both mislead. Testing `ntpValue()` against zero looks at the raw field before the conversion hides it, and the result is false with "reply carries no transmit time" in the log.

For the outcome I choose a false return over a new exception. The method already has a boolean answer to the question "is this server in service", and a server that cannot tell the time is not in service. `NtpSliceService` negates the result for each configured time server and also stores it as the status in a verification result, so false reaches both places without any change there. A dedicated exception would need a new error key and localized text outside this class, and callers would have to cope with a failure they do not expect.

The order matters too. The check has to sit ahead of the certificate lookup, because comparing a disowned time with certificate dates can only produce a confusing message. This does change one visible result: an unsynchronized server whose time also lies outside the certificate range is now reported as not in service, where the date check would have had its say before. I think that is the more truthful answer, since the certificate is not the problem.

Stratum needs some care at both ends. The upper bound is simple: anything above 15 is refused, so 15 passes and 16 does not. Stratum 0 is less clear. It means unspecified, and it is what a server sends when it refuses a client, but those refusals also carry the alarm leap indicator by specification, so the first condition catches them. I do not reject stratum 0 alone, because a packet built with only a transmit time has stratum 0 by default, and the existing tests probably build their replies that way. A refusal with a clean leap indicator would therefore still pass, a gap I accept.

Leap indicators 1 and 2 must not be caught by accident. They announce a leap second at the end of the day and come from healthy, synchronized servers. Comparing for equality with the alarm constant, and not for anything other than zero, keeps those servers passing on the days when the announcement is made.

I put the three conditions in a private helper that returns the reason as text, or null when the time can be used. That leaves the main method with a single branch and a single log line, and it keeps the protocol knowledge in one place with its explanation. The log call is at info level, since an unusable server is an expected outcome of a verification. The return sits in the same block as the query, so the client should be closed as for any other outcome; that is worth confirming in a test through `isOpen()`.

Some comments have to follow. Both `@return` descriptions say false means the server cannot be accessed, which would no longer be the whole story. The remark that a server without a certificate chain passes on reachability alone becomes wrong, because its reply now has to be usable as well. The note on `setSecurityService` claims the service is used on every path that reaches the server, and a refused reply now returns before that. The service still has to be injected, so only the wording changes.

Tests should feed fixed replies through a substituted client wrapper and pin the borders: leap indicator 3 gives false, while 0, 1 and 2 pass; stratum 15 passes and 16 gives false; a zero transmit timestamp gives false. One case should combine leap indicator 3 with a time outside the certificate dates and expect false, not an exception, since that fixes the order of the two checks. A plain synchronized reply with a current time should still return true.

@@ -43,6 +43,12 @@
 
     private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * Highest stratum of a synchronized NTP server. 16 means "unsynchronized", the values above it
+     * are reserved.
+     */
+    private static final int MAX_SYNCHRONIZED_STRATUM = 15;
+
     SecurityService securityService;
 
     /** the port of this node's HTTPS front, whose certificate the NTP time is checked against */
@@ -56,7 +62,8 @@
      * Verify if the specified NTP server is in service.
      * 
      * @param ntpServer NTP server address
-     * @return true - NTP server is in service; false - cannot access the NTP server.
+     * @return true - NTP server is in service; false - cannot access the NTP server, or its reply
+     *         does not carry a usable time.
      * @throws CasaLocalizableException
      */
     public boolean verifyNtpServer(String ntpServer) {
@@ -68,7 +75,8 @@
      * 
      * @param ntpServer NTP server address
      * @param timeout timeout in seconds used when accessing the NTP server
-     * @return true - NTP server is in service; false - cannot access the NTP server.
+     * @return true - NTP server is in service; false - cannot access the NTP server, or its reply
+     *         does not carry a usable time.
      * @throws CasaLocalizableException
      */
     public boolean verifyNtpServer(String ntpServer, int timeout) {
@@ -103,8 +111,18 @@
                 ntpUdpClientWrapper.open();
                 TimeInfo timeInfo = ntpUdpClientWrapper.getTime(inetAddress);
 
+                NtpV3Packet message = timeInfo.getMessage();
+
+                // A server may answer although it does not know the time. This is checked before the
+                // certificate dates, as comparing them with a meaningless time would only produce a
+                // misleading error.
+                String unusableTimeReason = getUnusableTimeReason(message);
+                if (unusableTimeReason != null) {
+                    log.info("Verify NTP server: {} failed, no usable time: {}", ntpServer, unusableTimeReason);
+                    return false;
+                }
+
                 // get ntp transmit time
-                NtpV3Packet message = timeInfo.getMessage();
                 TimeStamp xmitNtpTime = message.getTransmitTimeStamp();
 
                 // TimeStamp.getTime() converts the NTP timestamp to Java epoch milliseconds. That
@@ -131,7 +149,7 @@
                 // get trusted cert from trust store
                 List<CertificateDescription> trustedCerts = securityService.getServerCertChain("localhost", httpsPort);
                 // A null or empty chain skips the range check, and the server then passes on
-                // reachability alone. Only the first certificate in the chain is compared.
+                // its usable reply alone. Only the first certificate in the chain is compared.
                 if (trustedCerts != null && trustedCerts.size() > 0) {
 
                     CertificateDescription trustedCert = trustedCerts.get(0);
@@ -192,6 +210,36 @@
         }
     }
 
+    /**
+     * Find out why the time in the reply of an NTP server cannot be used.
+     * <p>
+     * Leap indicators 1 and 2 only announce a leap second and come from synchronized servers, so
+     * just the alarm condition is refused. Stratum 0 is not refused on its own: a server that turns
+     * a client away with stratum 0 sets the alarm condition as well.
+     *
+     * @param message reply of the NTP server
+     * @return the reason why the time cannot be used; null - the time is usable.
+     */
+    private String getUnusableTimeReason(NtpV3Packet message) {
+
+        if (message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+            return "server clock is not synchronized";
+        }
+
+        int stratum = message.getStratum();
+        if (stratum > MAX_SYNCHRONIZED_STRATUM) {
+            return "stratum " + stratum + " is above " + MAX_SYNCHRONIZED_STRATUM;
+        }
+
+        // The raw value is compared, because TimeStamp.getTime() turns an empty timestamp into a
+        // date in 2036.
+        if (message.getTransmitTimeStamp().ntpValue() == 0) {
+            return "reply carries no transmit time";
+        }
+
+        return null;
+    }
+
     public NTPUDPClientWrapper getNtpUdpClientWrapper() {
         return ntpUdpClientWrapper;
     }
@@ -215,7 +263,8 @@
 	}
 
 	/**
-	 * securityService is used on every path that reaches the NTP server, so it must be injected.
+	 * securityService is used on every path where the NTP server supplies a usable time, so it must
+	 * be injected.
 	 */
 	@Required
 	public void setSecurityService(SecurityService securityService) {
